Once a BTablePersister is created, it writes into the properties map for as long as the table lives. There is no way to make it stop. A screen that reuses a table, or wants to hand the same properties to a fresh persister under another name, cannot detach the old one. The old persister keeps rewriting keys on every column move, hide, resize or sort change, and it stays reachable from the table's models and columns. Callers need a `dispose()` call that makes an existing persister stop tracking the table and leaves the stored values as they were last written.

Today the constructor registers three kinds of listener and never hands them back. A ColumnListener goes on the table's column model, a SortModelListener goes on the table model, and a SizeListener goes on every visible column. Later, columnAdded attaches the size listener to each column that is added. The only removal in the class is inside columnRemoved, and that one detaches the size listener from a column that is being hidden. Nothing lets the owner of the persister switch the whole thing off.

This matters because the listeners write straight into the caller's map. Take a persister built as new BTablePersister(table, "t", map). If the caller later abandons it and hides column "X", columnRemoved still runs, as long as the removal index is below the size of m_saveColModel. It deletes "t.X.position", "t.X.width" and "t.X.preferredWidth" and puts "t.X.show" = "false". A resize likewise writes "t.X.width" through SizeListener, and any event from a BTableSorter model rewrites the sort keys. With several persisters on one table, or one table reused for different data sets, these writes collide, and the caller has no way to stop them.

I want a public dispose() that removes every listener this persister added. The map is left exactly as it was last written. After the call, hiding "X" leaves "t.X.show" at whatever it was before, perhaps "true" or missing, and sort changes no longer touch the "t.SortedColumns…" entries.

There is a trap in the obvious version. It would call m_table.getColumnModel().removeColumnModelListener(...) and m_table.getModel().removeTableModelListener(...). JTable allows both models to be swapped after construction. If that has happened, the obvious version would remove from the new models, which never had our listeners, and leave the old ones attached. So I keep two fields, m_columnModel and m_tableModel, holding the exact instances the constructor registered on, and dispose() detaches from those. The constructor therefore reads each model once into its field and registers on the field. It does not call the getters a second time.

Columns need their own handling. The size listener sits on exactly the columns held in m_saveColModel. initTable attaches it only to columns it keeps visible, and it calls saveColumnModel after the hidden columns are removed, so the snapshot holds those same visible columns. columnAdded inserts into the snapshot whenever it attaches the listener. columnRemoved detaches the listener and drops the entry together. columnMoved rebuilds the snapshot from the live model, which holds the same set of columns in a new order. Walking m_saveColModel and calling removePropertyChangeListener on each entry therefore reaches every column that carries the listener. If some column somehow lacks it, removePropertyChangeListener is harmless there. Columns hidden during initTable never received the listener and are not in the snapshot, so they need nothing.

dispose() should be safe to call twice. I null the two model fields after detaching and guard on them, and I clear m_saveColModel once its columns are released. A second call then finds nothing to detach. Clearing the snapshot is safe because, with the column listener gone, nothing reads it any more. I considered a disposed flag that each listener checks before writing. I rejected it: the listeners would stay registered and the table would keep the persister and its map alive, which is half of what the caller wants to end.

I also thought about having dispose() write one final save of positions and sort state before detaching. That would quietly change what ends up in the map at the moment of the call. The listeners already keep the properties current, so the last values they wrote are the right ones to leave. dispose() will not write anything.

Nothing existing changes behaviour. The constructor's signature, the order of its steps and what initTable restores all stay the same. The only difference is that the two models are now held in fields. The existing test, which builds new BTablePersister(table, "t", map), compiles and behaves as before. getTableMap, getAllItems and getProperties are unaffected. The class comment says the state is kept current through listeners, and I extend it to say this lasts until dispose() is called, so the comment stays true.

A test should pin down the following. Build a persister on a table, call dispose(), then move a column, hide a column and resize a column. The map must be equal to a copy taken right after dispose(). With a BTableSorter model, a sorting change after dispose() must leave the sort keys untouched. A second test should replace the table's column model with setColumnModel before calling dispose(). Then it checks that changes on the original column model no longer reach the map. A third test calls dispose() twice and expects no exception.

@@ -22,7 +22,7 @@
 /**
  * Keeps a JTable's column visibility, order, widths and sort state in a string map under keys
  * "<name>.<column id><suffix>". It restores them once at construction and then keeps them current
- * through listeners.
+ * through listeners until dispose() is called.
  */
 public class BTablePersister {
 
@@ -33,6 +33,12 @@
     private TableColumnModelListener m_colListener;
 
     private TableModelListener m_tableModelListener;
+
+    /** Column model the column listener was added to. */
+    private TableColumnModel m_columnModel;
+
+    /** Table model the sort listener was added to. */
+    private TableModel m_tableModel;
 
     private PropertyChangeListener m_sizeListener;
 
@@ -83,10 +89,14 @@
         // Added only after initTable, so hiding and moving columns during the restore is not
         // written back. The size listener must exist before initTable, because initTable attaches
         // it to each visible column.
-        m_table.getColumnModel().addColumnModelListener(m_colListener);
+        // The models are kept so dispose() detaches from the same instances, even if the table has
+        // been given new models since.
+        m_columnModel = m_table.getColumnModel();
+        m_columnModel.addColumnModelListener(m_colListener);
 
         m_tableModelListener = new BTablePersister.SortModelListener();
-        table.getModel().addTableModelListener(m_tableModelListener);
+        m_tableModel = table.getModel();
+        m_tableModel.addTableModelListener(m_tableModelListener);
 
     }
 
@@ -273,6 +283,29 @@
     }
 
     /**
+     * Stops keeping the properties current. Removes the listeners this
+     * persister registered on the column model, the table model and the
+     * visible columns. The properties keep their last written values. Calling
+     * it again does nothing.
+     */
+    public void dispose() {
+        if (m_columnModel != null) {
+            m_columnModel.removeColumnModelListener(m_colListener);
+            m_columnModel = null;
+        }
+        if (m_tableModel != null) {
+            m_tableModel.removeTableModelListener(m_tableModelListener);
+            m_tableModel = null;
+        }
+        // The snapshot holds exactly the columns that carry the size listener.
+        for (Enumeration e = m_saveColModel.elements(); e.hasMoreElements();) {
+            ((TableColumn) e.nextElement())
+                    .removePropertyChangeListener(m_sizeListener);
+        }
+        m_saveColModel.clear();
+    }
+
+    /**
      * Writes visibility, position and widths of every visible column to the
      * properties.
      */
